Simplify getStatusAndProfits in the status and profits presenter. The method works out twice whether its view is a fragment or an activity, repeating the same type test and casts for the observer's context and for the request manager, so the two answers could drift apart. That logic is also buried among the request parameters, which makes the method hard to read. The view's kind should be settled in one place and the method should read as a short sequence. Requests, callbacks and failures must stay exactly as they are.

getStatusAndProfits does three jobs in one body: it assembles the yxsdb/find request, works out what kind of view it serves, and posts with an observer. The middle job is done twice. The observer's constructor argument tests mView instanceof BaseFragment and casts to either BaseFragment or BaseAppCompatActivity, and the post call repeats the test and both casts to reach mRxApiManager. A comment above the post call even has to say that it is the same test. Nothing is broken today, but anyone who adds another kind of view has to change both expressions identically, or the context and the request manager will come from different owners.

I want the test and the casts to happen once, with the results held in two typed locals, fragment and activity. For any real view exactly one of them is set. The two later expressions then only choose between values that already have the right type. A choice on fragment != null remains in each, and I accept that, because the context and the manager are different things taken from the same owner. A helper returning the context would need a declared return type that suits both the fragment's getActivity() and the observer's constructor. A second helper would be needed for the manager, and the type test would probably end up in both. Locals keep the operand types of both conditionals as they are now.

Resolving the view in the presenter's constructor looks tempting, but it would move the ClassCastException for an unsuitable view from the first load to construction. I keep it inside the method, after the request is built, so that the order of work also stays put. The parameter chain moves into a private buildRequest method that returns the same HttpManager. The names, the order, the split between params and aesParams, and the page size of 10 all carry over, along with the comment about session values and unchecked arguments. That leaves the public method as build, resolve, observe, post.

Take an activity view with startTime "2019", bm "12" and pageNum 1. At present both instanceof tests are false, so the activity is cast twice, once as the context and once for its mRxApiManager. Afterwards fragment is null, activity holds the view, and the same two values reach the observer and post. The request still carries "2019", "12", 1 and 10. StatusAndProfitsActivity calls the method with its year, department id and page number, and that call needs no change.

The case to be careful with is a fragment that is not attached, where getActivity() can return null. Today the null goes to the observer as its context while the manager still comes from the fragment. The new conditionals test the fragment itself and not its activity, so the result is the same, and the code never falls through to the null activity local. A view that is neither kind still fails on the cast before anything is posted. A null view still gets past the cast and fails when mRxApiManager is read.

A test should pin down that a fragment view supplies its own activity and its own manager, that an activity view supplies itself and its own manager, and that a view of neither kind throws ClassCastException from getStatusAndProfits and not from the constructor. It is also worth checking the full parameter set for one call, since that chain changes place. The comment on the view's double role needs rewording to describe the two locals, and the remark about the repeated test goes away with the repetition.

@@ -26,22 +26,14 @@
 
     @Override
     public void getStatusAndProfits(String startTime, String bm, int pageNum) {
-        // Session values are read from sp under login_name, vid, store_id and token. startTime and
-        // bm are passed to aesParams unchecked.
-        HttpManager httpManager = mHttpManager.Builder().url("yxsdb/find")
-                .params("loginName", sp.getString("login_name"))
-                .params("vid", sp.getString("vid"))
-                .params("pgmfid", sp.getString("store_id"))
-                .params("token", sp.getString("token"))
-                .aesParams("startTime", startTime)
-                .aesParams("bm", bm)
-                .aesParams("pageNum", pageNum)
-                .aesParams("pageSize", 10)
-                .build();
-        // The view doubles as the context. A fragment contributes its activity, and anything else
-        // is cast to BaseAppCompatActivity, which throws ClassCastException if it is not one.
+        HttpManager httpManager = buildRequest(startTime, bm, pageNum);
+        // The view supplies both the context and the mRxApiManager that owns the request. It is
+        // either a fragment or, failing that, cast to BaseAppCompatActivity, which throws
+        // ClassCastException if it is not one. Only the matching local is set.
+        BaseFragment fragment = mView instanceof BaseFragment ? (BaseFragment) mView : null;
+        BaseAppCompatActivity activity = fragment == null ? (BaseAppCompatActivity) mView : null;
         BaseObserver<BaseServerModel<StatusAndProfitsBean>> baseObserver = new BaseObserver<BaseServerModel<StatusAndProfitsBean>>(
-                mView instanceof BaseFragment ? ((BaseFragment) mView).getActivity() : (BaseAppCompatActivity) mView) {
+                fragment != null ? fragment.getActivity() : activity) {
             @Override
             protected void onHandleSuccess(BaseServerModel<StatusAndProfitsBean> data) {
                 mView.getStatusAndProfitsSuc(data.obj);
@@ -52,7 +44,21 @@
                 mView.getStatusAndProfitsFail();
             }
         };
-        // The same test picks the mRxApiManager that owns the request.
-        httpManager.post(baseObserver,mView instanceof BaseFragment ? ((BaseFragment) mView).mRxApiManager : ((BaseAppCompatActivity) mView).mRxApiManager);
+        httpManager.post(baseObserver, fragment != null ? fragment.mRxApiManager : activity.mRxApiManager);
+    }
+
+    private HttpManager buildRequest(String startTime, String bm, int pageNum) {
+        // Session values are read from sp under login_name, vid, store_id and token. startTime and
+        // bm are passed to aesParams unchecked.
+        return mHttpManager.Builder().url("yxsdb/find")
+                .params("loginName", sp.getString("login_name"))
+                .params("vid", sp.getString("vid"))
+                .params("pgmfid", sp.getString("store_id"))
+                .params("token", sp.getString("token"))
+                .aesParams("startTime", startTime)
+                .aesParams("bm", bm)
+                .aesParams("pageNum", pageNum)
+                .aesParams("pageSize", 10)
+                .build();
     }
 }
